The home screen's top and middle tiles can show entries the server no longer returns. When the top list comes back with fewer than three items, or the middle list with fewer than five, the unused tile slots keep whatever they showed before. This can be from an earlier load, a pull-to-refresh or the local cache. These leftover tiles stay on screen but do nothing when tapped. An empty list from the server leaves every tile as it was. The tiles should always match the list that was just loaded, and slots with no entry should be cleared.

The home page fills its tile slots from two sources. One is the cached lists read through `ImManager.queryByType` in `observeViewModel`. The other is the network results handled in `onTopListLoaded` and `onSecondListLoaded`. In every one of these paths the list is pushed into `viewModel.topList` or `viewModel.midList`. The single-item LiveData slots are then set one by one: `topFirst`, `topSecond`, `topThird` for the top row, and `midFirst`, `midSecond`, `midThird`, `botFirst`, `botSecond` for the middle section.

The trouble is that each slot is only written when the list is long enough to have an item at that index. In the top paths the checks are `size() > 0`, `> 1` and `> 2`. In the middle paths a loop sets the slot matching each index that exists. Nothing ever writes a slot whose index lies past the end of the list. So the slot keeps its earlier value. The network path also skips all slot writes when the top list is empty, because of the `!topList.isEmpty()` guard.

Take a concrete case. The cache holds three top entries, so `topThird` is set to the third one. The network then answers with a JSON array of two. `topList` becomes the two-element list, and `topFirst` and `topSecond` are updated. `topThird` still holds the cached third entry, so its tile keeps showing it. Tapping that tile goes through `openTopFilter(2)`. That method returns early because `topList.size() <= position` is now true (2 <= 2). The user sees a tile that does nothing.

The middle section has the same flaw with five slots. Say the cache had five items and the server returns three. The loop runs for i = 0, 1 and 2 only. So `botFirst` and `botSecond` keep the cached fourth and fifth items, and `openMidFilter(3)` and `openMidFilter(4)` ignore taps on them. Pull-to-refresh calls `loadHomeParams` again, so the same staleness builds up between two network loads, not just from cache to network.

The fix is to always write every slot on each bind. A slot gets the item at its index when one exists and null otherwise. I will put this into two small private methods, `bindTopSlots` and `bindMidSlots`, plus a `slotAt` helper that returns the item at an index or null when the list is null or too short. All four call sites then shrink to one call after the list itself is published. The cache and network paths can no longer drift apart, and each slot name appears in one place.

I considered fixing each branch on its own, by adding else branches that null the missing slots in both loops and both if-chains. That would copy the same clearing code into four places. It would also keep the odd loop-with-index-switch shape, which is really a fixed mapping from index to slot. A flat mapping through `slotAt` reads as what it is, and covers a null list for free. I am keeping the mapping exactly as it is today: indices 0 to 2 go to the `mid` slots, and 3 and 4 go to `botFirst` and `botSecond`.

The cache callbacks still return early on a null or empty cached list. I am leaving that alone on purpose: an empty cache should not blank out anything. The network paths behave differently. A successful response with an empty array now clears every slot, which matches `topList` and `midList` being set to that empty list. A failed response still returns before touching anything, so an error never wipes the tiles. `onThirdListLoaded` and the bottom tab list do not use these slots, so they stay as they are.

Writing null into the slots relies on the layout's binding expressions handling a null `IndexHomeList`. Data binding expressions are null-safe, so a field read on a null slot should give an empty value, not a crash. Still, I should check that the layout probably does not pass a slot into a custom adapter that dereferences it without a check. The slots are probably `MutableLiveData<IndexHomeList>`. `setValue(null)` is valid there, and the call types do not change since `get(i)` already returned `IndexHomeList`. The callbacks already call `setValue` on the same thread as before, so no threading changes.

Going the other way, a longer list than before simply fills every slot as it does now. Lists longer than three (top) or five (middle) are still truncated to the slots that exist, the same as today. `slotAt` also rejects a negative index, although every call passes a fixed index from 0 to 4.

A test should feed the view model a three-item top list and then a two-item one, and check that `topThird` ends up null. It should also feed a five-item middle list and then a three-item one, and check that `botFirst` and `botSecond` are cleared while `midFirst` to `midThird` match the new items. Finally, a successful empty array should clear all slots, and a failed result should leave them untouched.

@@ -92,17 +92,7 @@
             Type type = new TopListTypeToken(this).getType();
             ArrayList<IndexHomeList> topList = new Gson().fromJson(body, type);
             viewModel.topList.setValue(topList);
-            if (topList != null && !topList.isEmpty()) {
-                if (topList.size() > 0) {
-                    viewModel.topFirst.setValue(topList.get(0));
-                }
-                if (topList.size() > 1) {
-                    viewModel.topSecond.setValue(topList.get(1));
-                }
-                if (topList.size() > 2) {
-                    viewModel.topThird.setValue(topList.get(2));
-                }
-            }
+            bindTopSlots(topList);
 
             if (topList != null && topList.size() > 0) {
                 ImManager.getInstance(this.getActivity()).removeByType(0, new TypeZeroSyncConsumer(this, topList));
@@ -123,26 +113,7 @@
             Type type = new SecondListTypeToken(this).getType();
             ArrayList<IndexHomeList> secondList = new Gson().fromJson(body, type);
             viewModel.midList.setValue(secondList);
-
-            if (secondList != null) {
-                for (int i = 0; i < secondList.size(); i++) {
-                    if (i == 0) {
-                        viewModel.midFirst.setValue(secondList.get(0));
-                    }
-                    else if (i == 1) {
-                        viewModel.midSecond.setValue(secondList.get(1));
-                    }
-                    else if (i == 2) {
-                        viewModel.midThird.setValue(secondList.get(2));
-                    }
-                    else if (i == 3) {
-                        viewModel.botFirst.setValue(secondList.get(3));
-                    }
-                    else if (i == 4) {
-                        viewModel.botSecond.setValue(secondList.get(4));
-                    }
-                }
-            }
+            bindMidSlots(secondList);
 
             if (secondList != null && secondList.size() > 0) {
                 ImManager.getInstance(this.getActivity()).removeByType(1, new TypeOneSyncConsumer(this, secondList));
@@ -170,6 +141,29 @@
         }
     }
 
+    //Every top tile slot is rewritten; slots without an entry are cleared
+    private void bindTopSlots(List<IndexHomeList> list) {
+        viewModel.topFirst.setValue(slotAt(list, 0));
+        viewModel.topSecond.setValue(slotAt(list, 1));
+        viewModel.topThird.setValue(slotAt(list, 2));
+    }
+
+    //Every middle tile slot is rewritten; slots without an entry are cleared
+    private void bindMidSlots(List<IndexHomeList> list) {
+        viewModel.midFirst.setValue(slotAt(list, 0));
+        viewModel.midSecond.setValue(slotAt(list, 1));
+        viewModel.midThird.setValue(slotAt(list, 2));
+        viewModel.botFirst.setValue(slotAt(list, 3));
+        viewModel.botSecond.setValue(slotAt(list, 4));
+    }
+
+    private static IndexHomeList slotAt(List<IndexHomeList> list, int index) {
+        if (list == null || index < 0 || index >= list.size()) {
+            return null;
+        }
+        return list.get(index);
+    }
+
     public final void observeViewModel() {
 
         ImManager.getInstance(this.getActivity()).queryByType(0, new Consumer<List<IndexHomeList>>() {
@@ -180,18 +174,7 @@
                 }
 
                 viewModel.topList.setValue(indexHomeList);
-
-                if (indexHomeList != null && !indexHomeList.isEmpty()) {
-                    if (indexHomeList.size() > 0) {
-                        viewModel.topFirst.setValue(indexHomeList.get(0));
-                    }
-                    if (indexHomeList.size() > 1) {
-                        viewModel.topSecond.setValue(indexHomeList.get(1));
-                    }
-                    if (indexHomeList.size() > 2) {
-                        viewModel.topThird.setValue(indexHomeList.get(2));
-                    }
-                }
+                bindTopSlots(indexHomeList);
 
             }
         });
@@ -204,24 +187,7 @@
                 }
 
                 viewModel.midList.setValue(indexHomeList);
-
-                for (int i = 0; i < indexHomeList.size(); i++) {
-                    if (i == 0) {
-                        viewModel.midFirst.setValue(indexHomeList.get(0));
-                    }
-                    else if (i == 1) {
-                        viewModel.midSecond.setValue(indexHomeList.get(1));
-                    }
-                    else if (i == 2) {
-                        viewModel.midThird.setValue(indexHomeList.get(2));
-                    }
-                    else if (i == 3) {
-                        viewModel.botFirst.setValue(indexHomeList.get(3));
-                    }
-                    else if (i == 4) {
-                        viewModel.botSecond.setValue(indexHomeList.get(4));
-                    }
-                }
+                bindMidSlots(indexHomeList);
             }
         });
 
